When the slider captcha rejects a drag, the only response is an error text. Someone watching the slider can miss it, and a second rejection for the same reason sets the same text again, so nothing seems to happen. A rejected drag should also be felt as a short vibration, on older Android versions too, while respecting the user's touch feedback setting. The error texts stay as they are.

A rejection currently ends in a single effect: the localized text goes to viewModel.setErrorMessage and the callback returns UnitValue.INSTANCE. That text is the whole response. The user has just been dragging and is probably looking at the slider, so a line of text elsewhere is easy to overlook. Repetition makes it worse: two rejections that both resolve to woo_acct_captcha_failed pass the same string twice, and the second call probably changes nothing on screen.

Touch feedback suits this because the hand is already on the control. I want it in the branch that sets the message, so the text and the vibration always come from the same event. The header comment says one view model owns the view, so the view can be taken from viewModel.view and the callback needs no extra constructor argument. I prefer View.performHapticFeedback to driving the vibrator service directly: it needs no vibrate permission, and without override flags it follows the user's touch feedback setting. I also considered having a screen reader announce the message, but whatever displays the error may already do that, and speaking it twice would be a nuisance.

The platform has a constant made for this case, HapticFeedbackConstants.REJECT, but only from Android 11, which is Build.VERSION_CODES.R. Older releases would not recognise it, so they get LONG_PRESS, which has existed far longer and is a clear single pulse. Take a rejection that resolves to the generic failure text. Today, on Android 10 and Android 14 alike, it yields that string and nothing else. Afterwards Android 10 yields the string plus a LONG_PRESS effect, and Android 14 the string plus a REJECT effect. If the same rejection comes twice in a row, the string is identical both times, but the second one is now felt as well.

The view may be unset when a rejection arrives, for instance if the callback is invoked without a view having been stored. The vibration is then skipped and the message is still set, since the message comes first and does not depend on the view. The boolean that performHapticFeedback returns can be ignored: false only means that nothing was played, and the text still carries the information. I rely on SliderCaptchaView being an ordinary Android view, which its name and role suggest, and on rejections arriving on the main thread, which is probably so because they come from a drag. It still has to be checked that the view does not already vibrate on its own when it rejects.

A test should pin down that a rejection sets the message and requests exactly one haptic effect on the stored view, with REJECT at API level 30 and LONG_PRESS at 29. A second case should leave viewModel.view null and expect the message to be set without an exception. The header comment should mention the vibration, because it describes what this class does with each event.

@@ -3,11 +3,14 @@
  * localized error message, and kind 1 starts verifying a SliderAnswer. Any other kind builds a
  * SliderCaptchaView from a Context and wires the remaining callbacks into it. That wiring creates
  * instances of kinds 0 and 1 plus a kind 0 SliderDragStartAction, so one view model owns the view
- * and receives all of its events.
+ * and receives all of its events. A kind 0 rejection is also signalled with haptic feedback on the
+ * view that the view model holds at that moment.
  */
 package app.captcha;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -54,6 +57,23 @@
                                 : R.string.woo_acct_captcha_failed
                 );
                 viewModel.setErrorMessage(message);
+                // A repeated rejection sets the same text again, which is easy to miss while
+                // dragging, so every rejection is also made noticeable by touch. The view can be
+                // unset, in which case the message alone has to do.
+                SliderCaptchaView rejectedView = (SliderCaptchaView) viewModel.view;
+                if(rejectedView != null) {
+                    // REJECT exists only from Android 11 on. LONG_PRESS is the closest single
+                    // pulse that older versions know.
+                    int feedback;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        feedback = HapticFeedbackConstants.REJECT;
+                    } else {
+                        feedback = HapticFeedbackConstants.LONG_PRESS;
+                    }
+                    // No override flags are passed, so the user's touch feedback setting still
+                    // decides whether anything is played.
+                    rejectedView.performHapticFeedback(feedback);
+                }
                 return UnitValue.INSTANCE;
             }
             case 1:
